Simplify how the contact JSON string is put together. Today every one of the seven values goes through a helper that cleans the value, decides whether the key belongs in the output, and deals with the checked JSON exception, trimming the same text twice on the way. The cleaning rule is hard to see or reuse because it is buried in the writing step. We want the rule expressed once, separately from the writing, with the exception dealt with in a single place. The resulting string must stay exactly as it is: same keys, same order, trimmed values, blank or null values left out.

The present code creates a JSONObject and then calls putToJson seven times, once each for username, mobile, zip, address, mail, province and city. Each call hands over the same object again. Inside, putToJson checks that the value is not null and that value.trim() has some length, then calls value.trim() a second time to get the text it stores, all wrapped around a try block that catches JSONException and prints the stack trace. So one small void method mixes three concerns: normalising text, choosing whether the key appears, and handling a checked exception.

None of that is wrong in its result, but it is more machinery than the job needs. The interesting rule is that blank means absent and everything else is trimmed, and that rule can only be read out of a condition plus a repeated expression nested two levels deep. Because the helper returns nothing, the rule can only be exercised by building a JSON object around it. If somebody changes what counts as blank, there are two trim calls to keep in agreement.

I want to split the rule from the writing. A small function, trimToNull, takes a nullable string and returns the trimmed text, or null when nothing remains. The writing then goes to JSONObject.putOpt, which already does the other half: it ignores a null value and otherwise behaves like put. Since putOpt returns the object, the seven entries read as one chain of key and value pairs, and the name jsonObject no longer has to be repeated on every line.

Take mobile as " 100 ", zip as three spaces, and the other five values as null. Under the present lines, mobile passes the length check and is stored as "100", zip trims to length 0 and is skipped, and the nulls fail the first check, so the string is {"mobile":"100"}. Under the new lines, trimToNull gives "100" for mobile and null for the other six, putOpt skips those six, and the string is again {"mobile":"100"}. With all seven values null or blank, both versions return {}.

The exception handling deserves a closer look, because it moves from one try per value to one try around the whole chain. In principle a failure halfway would now drop the later keys, where today only the failing key is lost. In practice put raises JSONException for a null name or a non-finite number, and here every name is a literal and every value is a string or null. The catch exists only to satisfy the compiler, so one is enough. I keep printStackTrace in it so that the handling itself does not change in kind.

I considered two other shapes. Keeping putToJson and merely storing the trimmed text in a local variable would cure the double call, but would leave the three concerns tangled and the object passed around seven times. Looping over parallel arrays of keys and values would shorten the calls, yet it would pair each key with its value only by position, which is easier to get wrong than a key sitting beside its argument. Serialising a whole object through a JSON mapper is no substitute either, as it would probably not trim or drop blank text by itself.

The keys are added in the same sequence as before, so wherever JSONObject keeps insertion order the text comes out identical. The key literals stay untouched, including username and mail, since whatever receives this string probably depends on them. The NonNull annotation is used by putToJson on its object and key parameters, and trimToNull only needs Nullable, so the NonNull import can go once that helper does; a compile confirms that nothing else needs it.

A test should pin down the output rather than the helper: a padded value comes out trimmed, an empty string, a spaces-only string and a null each add no key, inner spaces such as those in "1 Main St" survive, and seven filled values yield all seven keys with the right text under each. It should also check that seven blanks give {}. Such a test needs a working org.json implementation, because the stubbed Android classes used in plain local unit tests do not do real work.

@@ -6,7 +6,6 @@
  */
 package com.evnotra.doctor.entity;
 
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.evnotra.lib.utilandview.utils.JsonUtil;
@@ -140,26 +139,32 @@
                                     @Nullable String province, @Nullable String city) {
         JSONObject jsonObject = new JSONObject();
 
-        putToJson(jsonObject, "username", realName);
-        putToJson(jsonObject, "mobile", mobile);
-        putToJson(jsonObject, "zip", zip);
-        putToJson(jsonObject, "address", address);
-        putToJson(jsonObject, "mail", email);
-        putToJson(jsonObject, "province", province);
-        putToJson(jsonObject, "city", city);
+        try {
+            // putOpt adds no key when the value is null.
+            jsonObject.putOpt("username", trimToNull(realName))
+                    .putOpt("mobile", trimToNull(mobile))
+                    .putOpt("zip", trimToNull(zip))
+                    .putOpt("address", trimToNull(address))
+                    .putOpt("mail", trimToNull(email))
+                    .putOpt("province", trimToNull(province))
+                    .putOpt("city", trimToNull(city));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         return jsonObject.toString();
     }
 
-    private static void putToJson(@NonNull JSONObject jsonObject, @NonNull String key, @Nullable String value) {
-        // Null, empty and whitespace-only values are left out and others are trimmed; e.g. " 100 "
-        // is stored as "100", while "   " adds no key at all.
-        if (value != null && value.trim().length() != 0) {
-            try {
-                jsonObject.put(key, value.trim());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the trimmed value, or null if it is null, empty or whitespace-only; e.g. " 100 "
+     * gives "100", while "   " gives null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
         }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
